The record cycle runs once per voice message and is repeated many times in a session, but the tests only cover a single successful recording. Back-to-back recordings on a device-like recorder should be covered, with each reporting its own exact length.

The first test runs one start and stop on Robolectric's default recorder and checks the length with an exact fake-clock step of 2000 ms. The second test swaps in ShadowDeviceRecorder, but only to cover a failed start and a stop with no elapsed time. No test covers the path most often taken in practice: start, stop, then start and stop again on the same RecordManager under device state rules.

Two weaknesses could slip through there. The second start might not record at all on a device-like recorder. Or the second stop might measure from the first start rather than its own, because a stale start time was kept. RecordManager probably stores a start timestamp and takes the difference on stop. The first test pins down that difference once, but nothing shows that it is reset per cycle.

I want a new test under ShadowDeviceRecorder with real elapsed time in both cycles. Each start is followed by a SystemClock.sleep, so the shadow's stop does not throw on a same-millisecond stop and each cycle is a genuine recording. The two lengths differ on purpose, 1500 ms and then 500 ms. If the length is taken from its own start, the second stop returns 500. If the start time were stale, it would return 2000, the sum of both sleeps. The shadow's stop clears its configured flag, so the second setAudioSource passes whether RecordManager reuses its recorder or makes a new one. The test therefore rests only on behaviour that callers can observe.

After the second start, the test also checks that getIsRecording is true and getFb is 0, as the first test does after its start. After the second stop, getIsRecording should be false. No existing assertion is loosened. The file header lists what the tests cover, so it gains a sentence about the repeated cycle to keep it accurate.

@@ -3,7 +3,8 @@
  * file at the path, sets the recording flag and sets getFb to 0. A stop returns the length in
  * milliseconds, and a second stop returns 0. The second test swaps in a recorder with a device's
  * state rules to show that a failed start leaves RecordManager able to record again, and that a
- * stop with no time elapsed returns 0 instead of throwing.
+ * stop with no time elapsed returns 0 instead of throwing. The third test records twice in a row
+ * on that recorder and shows that each stop gives the length of its own recording.
  */
 package gallelio;
 
@@ -102,4 +103,23 @@
 		assertFalse(recorder.getIsRecording());
 		assertEquals(0L, recorder.stopRecord());
 	}
+
+	@Test
+	@Config(shadows = ShadowDeviceRecorder.class)
+	public void recordsAgainAfterAStopAndGivesEachLength() throws Exception {
+		RecordManager recorder = new RecordManager();
+		File file = File.createTempFile("voice", ".3gp");
+
+		recorder.startRecord(file.getPath());
+		SystemClock.sleep(1500);
+		assertEquals(1500L, recorder.stopRecord());
+
+		// The second length counts from the second start only; a stale start time would give 2000.
+		recorder.startRecord(file.getPath());
+		assertTrue(recorder.getIsRecording());
+		assertEquals(0f, recorder.getFb(), 0f);
+		SystemClock.sleep(500);
+		assertEquals(500L, recorder.stopRecord());
+		assertFalse(recorder.getIsRecording());
+	}
 }
